Tapping a row in the goods list does nothing, even for a screen that has registered a click listener through buttonSetOnclick. Such a screen should be able to learn which good was tapped and at what position, so it can react. Existing listeners must keep compiling and behaving as they do now.

Each row view gets the adapter itself as its click listener in onCreateViewHolder, so a tap already reaches onClick. The trail ends there: onClick has an empty body, and OnMerchandiseItemClickListener declares no methods, so there is nothing the adapter could call on a registered listener. Two things are missing: a callback that says something useful, and a way to get from the tapped view back to its row.

The obvious step is to declare a method on OnMerchandiseItemClickListener, but any class that implements it with an empty body today would stop compiling. A default method would avoid that, but it relies on the build's Java level, which I would have to check first. I prefer a second interface, OnGoodClickListener, that extends the existing one. It can be passed wherever the old type is accepted, and onClick forwards only when the registered listener is of the new type. A null listener fails the same instanceof test, so it needs no separate check.

For the row, I store the holder as the tag of its view when it is created and ask it for getAdapterPosition at tap time. That is safer than a number stored at bind time, which can go stale when rows are inserted or removed above without this one being rebound. The call can return NO_POSITION, for instance while a row is being removed, and mData.get(-1) would throw, so such a tap is dropped. The listener test comes before the tag is read, so a screen using the old interface never enters the new path.

Take a tap on the third row of a settled list. Under the present lines nothing happens, whatever is registered. With an OnGoodClickListener registered, onGoodClick receives position 2 and mData.get(2); with a plain OnMerchandiseItemClickListener, or none, still nothing happens. A test should pin down those cases, plus a holder reporting NO_POSITION, which must neither call the listener nor throw.

@@ -60,6 +60,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_partner_good, viewGroup, false);
         view.setOnClickListener(this);
         ItemHolder viewHolder = new ItemHolder(view);
+        // onClick gets only the row view and finds its holder through this tag.
+        view.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -88,11 +90,24 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mOnMerchandiseItemClickListener instanceof OnGoodClickListener) {
+            int position = ((ItemHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed or refreshed may have no position; its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                ((OnGoodClickListener) mOnMerchandiseItemClickListener).onGoodClick(position, mData.get(position));
+            }
+        }
     }
 
 
     public interface OnMerchandiseItemClickListener {
+    }
+
+    /**
+     * Pass one of these to buttonSetOnclick to be told which good was tapped.
+     */
+    public interface OnGoodClickListener extends OnMerchandiseItemClickListener {
+        void onGoodClick(int position, PartnerGoodBean.Datas4Bean bean);
     }
 
     public class ItemHolder extends BaseViewHolder {
